An entry that is not a number, such as a lone "." or "1.2.3", passes as a valid quantity in a product row. The search for the first incomplete row skips it, and leaving the field raises no invalid-amount warning, so the screen can move on with an unusable quantity.

Treat such text in either field as an empty or zero entry is treated there today: the search finds the row, leaving the field counts as invalid and notifies the listener, and a newly typed bad target amount is stored as null. Real numbers must behave as before.

The adapter decides in three places whether a quantity is missing: `findFirstEmptyIndex`, the focus-loss handler of the source field and the one of the target field. All three use the same pair of tests, `isNullOrEmpty()` or `toDoubleOrNull() == 0.0`. That pair covers null, the empty string and zero, but not text that fails to parse. For such text `toDoubleOrNull()` returns null, and null is not equal to 0.0, so both tests are false and the text counts as a proper quantity. The comment in `findFirstEmptyIndex` even states this result for "abc".

Take a source field in which the user types only "." and then leaves. `sourceValue` is ".", which is not empty, and its parsed form is null, so the present condition is false and `focusSuppressed` is not set on this focus loss. With the new condition the parsed form is null, the entry counts as missing, and the flag becomes true. The search shows the same gap. For a header followed by one product row with amount "2" and value ".", `findFirstEmptyIndex` returns -1 today, and it returns 1 once unparseable text counts as missing.

This matters because the fragment relies on both answers. It goes ahead with some actions only when `clearFocusIfAllowed` returns true, and it scrolls to the position that `findFirstEmptyIndex` returns. The field itself probably looks blank after such an entry, since a text without a numeric value has nothing to format. The user would then see an empty field that the adapter regards as filled in.

I want one definition of a missing quantity rather than a third test added to each condition. A private helper, `isMissingQuantity`, parses the text once and returns true when the result is null or equal to 0.0. Null and empty text need no test of their own, because neither yields a number. The three places then cannot drift apart again, which is a real risk here: if a focus-loss handler rejects an entry that the search accepts, the screen warns about a row it cannot locate.

Another way would be to reject bad characters while the user types, in the text watchers. That would not help with a value that is already unparseable when the row is bound, and it would get in the way of legitimate intermediate states. A user who wants ".5" has to pass through "." first. Judging the text when focus leaves the field is the point where the entry is finished, and the handlers already make their decision there.

The two fields keep their different storage rules. An invalid source value is still stored as typed when it has changed, so "." remains "." in the row, and only its classification differs. An invalid target amount is stored as null, so a newly typed "1.2.3" now ends as null instead of being kept as text. If the target amount was unparseable before the field gained focus and the user does not touch it, it equals `targetValue`, so it is not rewritten, but leaving the field now counts as invalid.

Valid input gives the same answers as before. "2" and ".5" parse to non-zero numbers and are accepted, and "0" and "0.00" are still rejected. A negative number such as "-1" is accepted today and stays accepted, because the aim is to recognise missing quantities and not to introduce a range check. The comments on `focusSuppressed`, `findFirstEmptyIndex` and `clearFocusIfAllowed` speak only of empty, missing or zero values, so they have to mention unparseable text as well.

A test should pin down the search with null, "", "0", "." and "1.2.3" in the amount and in the value separately, and expect the row's position each time, plus -1 when every row holds numbers like "2" and ".5". For the focus handlers, it should type "." into each field, clear focus, and check that the listener is called and that `clearFocusIfAllowed` returns false. It should also check that the target amount is null afterwards, while the source value is still ".".

@@ -59,8 +59,8 @@
     // Inner views
     private var focusedEditText: EditText? = null
     /**
-     * Becomes true when a field loses focus holding an empty or zero value, and goes back to false
-     * whenever any field gains focus.
+     * Becomes true when a field loses focus holding an empty, zero or unparseable value, and goes
+     * back to false whenever any field gains focus.
      */
     private var focusSuppressed: Boolean = false
     /**
@@ -121,24 +121,30 @@
     }
 
     /**
-     * Returns the position of the first product row whose amount or value is missing or zero,
-     * skipping section headers. Example: rows [header, amount 2/value 3, amount 0/value 1] return
-     * 2; if no row matches, -1.
+     * Returns the position of the first product row whose amount or value is missing, zero or not
+     * a number, skipping section headers. Example: rows [header, amount 2/value 3, amount 0/value 1]
+     * return 2; if no row matches, -1.
      */
     fun findFirstEmptyIndex(): Int {
         for ((index, item) in mRowData.withIndex()) {
             if (item is ContainersAndBottlesFragment.ProductRow) {
-                // Text that does not parse, such as "abc", gives null rather than 0.0 and so is
-                // not treated as empty.
-                if (item.getEnteredAmount().isNullOrEmpty() || item.getEnteredAmount()?.toDoubleOrNull() == 0.0) {
+                if (isMissingQuantity(item.getEnteredAmount()) || isMissingQuantity(item.getEnteredValue())) {
                     return index
                 }
-
-                if (item.getEnteredValue().isNullOrEmpty() || item.getEnteredValue()?.toDoubleOrNull() == 0.0)
-                    return index
             }
         }
         return -1
+    }
+
+    /**
+     * The single rule for a quantity the user still has to fill in, shared by the search above and
+     * both focus-loss handlers. Text that does not parse, such as "." or "1.2.3", counts as missing
+     * because the fields show it as blank.
+     */
+    private fun isMissingQuantity(text: String?): Boolean {
+        // Null and empty text give no number either, so they need no check of their own.
+        val quantity = text?.toDoubleOrNull()
+        return quantity == null || quantity == 0.0
     }
 
     /**
@@ -397,10 +403,10 @@
                     // branch from changing the working copy.
                     sourceWatcher = null
 
-                    // Empty or zero counts as invalid: the value is still stored if it changed,
-                    // and the listener is told on every such focus loss, even when nothing
-                    // changed.
-                    if (sourceValue.isNullOrEmpty() || sourceValue?.toDoubleOrNull() == 0.0) {
+                    // Empty, zero or unparseable text counts as invalid: the value is still stored
+                    // if it changed, and the listener is told on every such focus loss, even when
+                    // nothing changed.
+                    if (isMissingQuantity(sourceValue)) {
                         focusSuppressed = true
 
                         if (item?.getEnteredValue() != sourceValue) {
@@ -490,7 +496,7 @@
 
                     // Unlike the source field, an invalid target amount is stored as null rather
                     // than as the typed text.
-                    val isInvalidAmount = (targetValue.isNullOrEmpty() || targetValue?.toDoubleOrNull() == 0.0)
+                    val isInvalidAmount = isMissingQuantity(targetValue)
 
                     if (isInvalidAmount) {
                         focusSuppressed = true
@@ -571,9 +577,9 @@
     }
 
     /**
-     * Focus is cleared before the flag is read, so a focus-loss handler that finds an empty or
-     * zero value makes this return false; with nothing focused it returns the flag as it was last
-     * left.
+     * Focus is cleared before the flag is read, so a focus-loss handler that finds an empty, zero
+     * or unparseable value makes this return false; with nothing focused it returns the flag as it
+     * was last left.
      */
     fun clearFocusIfAllowed(): Boolean {
         focusedEditText?.clearFocus()
